The payment tests pick a pay method by code, but the helper that does it never checks that the method was actually found. If a code is mistyped, or the screen lists no balance method, Pay is still tapped with whatever method was already selected. If two methods match, the last one silently wins. A test could then pass while exercising the wrong payment path. Picking a method should fail loudly unless exactly one method matches. There should also be a test that pins down which methods the payment screen offers: the balance once, plus UnionPay, WeChat and Alipay once each.

The `pay` helper walks the payment screen's method list and calls `performItemClick` on every `PayData.MethodItem` that matches. A match is the item flagged `balancePay` when the code is null, or otherwise the item whose `code` equals the argument. It then taps the Pay button and advances one second. Its own comment admits the weak spots: several matches mean the last click wins, and no match means Pay is tapped with the screen's current selection. Most payment assertions in the class go through this helper, so a quiet mis-selection weakens them.

Take `pay(payment, "wechatpay")` as an example, with the wrong case. Today the loop clicks nothing, Pay fires with the default method, and the test goes on to read `WXAPIFactory.sentRequests`. That may hold an old request or nothing at all. At best the failure surfaces later as an unrelated index or cast error. At worst a different pay path runs and the test still passes. Under the new lines the same call stops at once with "pay methods matching wechatpay expected:<1> but was:<0>". `pay(payment, null)` on a screen without a balance method fails the same way, with "the balance" in the message.

I want the helper to find the single matching position first, assert that exactly one was found, and only then click it once. Clicking inside the loop while counting would still leave a stray click behind before the assertion fails. Finding the position first keeps the click deterministic and makes the failure message name what was sought.

Reading the list items is something both the helper and a new test need. So I pull the loop over `getCount` and `getItemAtPosition` into a small `methods` helper that returns the items as a list. `pay` then works on that list and only goes back to the ListView for the single `performItemClick(null, position, 0)`. It still passes a null view, so it keeps relying on the list's click handling using only the position. That dependence stays true and I keep the comment that records it.

The new test opens the payment screen the usual way through `openPayment(openEntry())`. It then counts the items flagged `balancePay` and collects the codes of the others. It asserts exactly one balance method, three outside methods, and that those three codes are exactly "unionPay", "wechatPay" and "alipay". This ties the existing `assertEquals(4, ...getCount())` in the payment test to concrete content: four items, made of one balance entry and the three SDK paths the other tests drive. I compare the codes as sets so the test does not depend on display order. I check the size separately so a duplicated code cannot hide inside the set. That case is also what would make `pay` see two matches.

I considered making the uniqueness check part of the new test only and leaving `pay` alone. But the risk sits in the helper that every payment case calls, and a listing test does not protect against a typo in a call site. I also considered checking the list's checked position after the click. That depends on the ListView's choice mode, which this file does not set or show, so counting matches before clicking is the honest check.

Existing callers keep working unchanged. `payByUnionPay` passes "unionPay", the payment test passes "wechatPay" and "alipay", and the minimum-amount test passes null for the balance. If the screen lists the methods the new test expects, each call matches exactly one item. Each then behaves as before: one click at that position, Pay tapped, one second advanced. No existing assertion is dropped or loosened. The new assertion sits inside the helper, before any server interaction. So the empty-balance test still sees the order count unchanged when it fails for its real reason.

The Javadoc and inline comment on `pay` currently describe the last-click-wins and no-match fallbacks. Both become false, so I rewrite them to say the helper fails unless exactly one method matches. The comment about the null view stays.

The new test needs `Arrays` and `HashSet`, and `java.util.List` and `ArrayList` are already imported. I add the two imports next to the other `java.util` ones in alphabetical order.

Edge cases: a method item with a null `code` that is not the balance method would put null into the collected codes. The set comparison would then fail, which is the right outcome because such an item could never be picked by code. A balance item that also carries one of the three codes would not disturb the outside count. It would, however, make `pay` with that code match twice and fail, which is exactly the ambiguity worth catching. The new test leaves no store state changed, since it only opens the screens, so it needs no finally block.

@@ -46,7 +46,9 @@
 import java.security.Signature;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 
 /** Property fees of the member's room: the unpaid months, paying them, and the paid orders. */
@@ -81,20 +83,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks the pay method of that code (null for the balance) and taps Pay. */
+    /** The pay methods the payment screen lists, in list order. */
+    private static List<PayData.MethodItem> methods(PropertyPaymentActivity payment) {
+        ListView list = (ListView) payment.findViewById(R.id.property_payment_list_method);
+        List<PayData.MethodItem> methods = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            methods.add((PayData.MethodItem) list.getItemAtPosition(i));
+        }
+        return methods;
+    }
+
+    /** Picks the one pay method of that code (null for the balance) and taps Pay. */
     private static void pay(PropertyPaymentActivity payment, String code) {
-        ListView methods = (ListView) payment.findViewById(R.id.property_payment_list_method);
-        // Clicks every method that matches: the one flagged balancePay when code is null,
-        // otherwise the one with that code. If several match, the last click wins; if none match,
-        // Pay is tapped with whatever method the screen had selected.
-        for (int i = 0; i < methods.getCount(); i++) {
-            PayData.MethodItem method = (PayData.MethodItem) methods.getItemAtPosition(i);
+        List<PayData.MethodItem> methods = methods(payment);
+        // A method matches when it is flagged balancePay and code is null, or when it has that
+        // code. Exactly one must match, so a mistyped code or a missing method fails here instead
+        // of tapping Pay with whatever method the screen had selected.
+        int position = -1;
+        int matched = 0;
+        for (int i = 0; i < methods.size(); i++) {
+            PayData.MethodItem method = methods.get(i);
             if (code == null ? method.balancePay : code.equals(method.code)) {
-                // A null view is passed, so this relies on the list's click handling using only
-                // the position.
-                methods.performItemClick(null, i, 0);
+                position = i;
+                matched++;
             }
         }
+        assertEquals("pay methods matching " + (code == null ? "the balance" : code), 1, matched);
+        // A null view is passed, so this relies on the list's click handling using only the
+        // position.
+        ((ListView) payment.findViewById(R.id.property_payment_list_method)).performItemClick(null, position, 0);
         payment.findViewById(R.id.property_payment_button_pay).performClick();
         AppDriver.advance(Duration.ofSeconds(1));
     }
@@ -147,6 +164,25 @@
     }
 
     @Test
+    public void paymentOffersTheBalanceAndEachOutsideMethodOnce() {
+        PropertyPaymentActivity payment = openPayment(openEntry());
+        int balance = 0;
+        List<String> outside = new ArrayList<>();
+        for (PayData.MethodItem method : methods(payment)) {
+            if (method.balancePay) {
+                balance++;
+            } else {
+                outside.add(method.code);
+            }
+        }
+        // One balance entry and one entry for each outside pay path, so every code the other
+        // tests pick names exactly one method.
+        assertEquals(1, balance);
+        assertEquals(3, outside.size());
+        assertEquals(new HashSet<>(Arrays.asList("unionPay", "wechatPay", "alipay")), new HashSet<>(outside));
+    }
+
+    @Test
     public void payRunsTheChosenMethodToStandInsThatAnswerUnpaid() throws Exception {
         PropertyPaymentActivity payment = openPayment(openEntry());
         // Four pay methods are listed. The amount typed next is the full payable total.
